The startup tests check the home screen unevenly. Only the first-start test looks at the menu rows, and the stored-login, retry and login-prompt tests check just the greeting. None of them checks that a stored login starts without any dialog. Account counts go unchecked after a retry or a refused login. Nothing covers a retry made while the server is still down, or a second launch after automatic registration. These are the paths users hit when their network is flaky or they reopen the app, so every successful path should prove the same complete home screen.

The start helper builds main, optionally stores a login string, runs setup and then waits up to 20 seconds for either an adapter on the home list or a new alert dialog. It ignores the result of that wait on purpose and leaves the judgement to each test's assertions. That makes those assertions the only line of defence, and today they differ a lot from test to test.

firstStartRegistersAutomaticallyAndShowsTheHomeMenu is the only test that reads rows. It checks row 0 for "Shops", row 4 for "User centre" and row 5 for the more_btn_title string. aStoredLoginGoesStraightHomeWithoutRegistering, the retry test and the login-prompt test check only title(m). A title of "Hello, demo" over a list whose adapter binds the wrong menu would pass all three. The first-start test compares names through title(m).replace("Hello, ", ""). That also passes if the greeting prefix is missing, because replace then leaves the title unchanged and it can still equal the bare user name.

The first thing I want is one place that says what "the home screen" is. I plan a static assertHome(main, String userName). It checks that the list has an adapter, that the title is exactly "Hello, " plus the name, and that rows 0, 4 and 5 hold the three texts the first test already pins. I only reuse rows that already appear in this file. I know nothing about rows 1 to 3, and guessing their titles would make the tests about my guesses rather than the app.

For a user "demo" the present stored-login test passes whenever title(m) is "Hello, demo" and the account count is unchanged. With the helper it also needs row(m, 0) to be "Shops" and row(m, 5) to be the more button title. The first-start test changes form in a way that only tightens it. Take a title of "Hello, android123" and a stored name of "android123". The old check removes the prefix and compares "android123" with "android123". The new one builds "Hello, android123" and compares it with the title. Both pass. A title of plain "android123" passes the old check and fails the new one. I keep the helper static and package-visible like title and row, because other test classes already call StartupTest's static helpers, and a shared definition of the home screen may be useful to them later.

Second, the stored-login test claims to go "straight home", but nothing checks for the absence of a dialog. start would also return if a dialog appeared, and an error dialog shown after the list was filled would go unnoticed. Robolectric resets its shadows between tests, so ShadowAlertDialog.getLatestAlertDialog() should be null at the end of a clean stored-login start. I assert that with assertNull, which needs one more static import. I do not add the same check to the first-start test. Other tests probably drive a dialog right after start(null), so I cannot be sure a default first start shows none.

Third, the two server-down tests restore the URL, press the retry button and then check only the greeting. The stored-login retry should not create an account, so I record accountsByName.size() at the top and expect the same count at the end. The first-start retry is named "offers to register again", so the count should grow by exactly one. The name in the greeting should also match the account the server stores for the new login string, read back from the "login" preferences the same way the first test does. I keep the existing startsWith("Hello, android") assertion as it is and put the stronger checks after it.

Fourth, there is a real gap in the retry path. Every test restores the server before pressing retry, so none shows what happens when the retry fails too. A user on a dead network presses retry and should get the inet_error message again, not a blank screen with neither list nor dialog. waitForDialog cannot express this. It waits for any dialog to be non-null, and the first dialog already is, so it would return at once with the old one. I add waitForNewDialog(earlier), which waits until the latest dialog is not the given one. That is the same comparison start uses with its own earlier dialog, so the idiom is already familiar here. I leave waitForDialog untouched, since other test classes call it and rely on its current behaviour.

The new test points the URL at port 1 and starts with "Ldemo". It presses retry on the first dialog and waits for a different dialog with the inet_error text. It checks that the list still has no adapter. Then it restores the port, presses retry on that second dialog and expects the full home screen. That last step also shows that the second dialog's button is wired like the first one.

Fifth, a second launch after automatic registration is not covered in this file. Inside one test the preferences persist, so calling start(null) a second time should find the string the first launch stored. I add a test that starts once and notes the login string and its user name. It then starts again with null and expects three things. The account count is still only one higher than before. The stored string is unchanged. The second activity shows the same home screen. start already keeps the previous dialog so that a second call does not stop early, which is why calling it twice in one test is safe.

Sixth, the login-prompt test runs under mcc999, where automatic registration is off. If registration still happened in the background, the test would not notice. I record the account count at the top and compare it at the end. The final greeting check becomes assertHome(m, "demo"), so the list after the login result must be the real menu.

Seventh, for the refused login I add the account count as well. The test stops at the "Please log in first" dialog and never presses a button, so the server should have no new account at that moment. This checks only the state before the user acts, not whatever a button might lead to later.

As for what stays the same: start, title, row and waitForDialog keep their signatures and behaviour. Callers in other test classes call start, title and waitForDialog, and they must compile and behave as today. Every existing assertion is kept or replaced by a stricter one inside assertHome. The splash tests do not change. The comment in the first test about removing the prefix would become false, so I rewrite it to describe the exact comparison.

There are a few edge cases. waitForNewDialog asserts that the wait succeeded, so a retry that shows nothing fails at that line rather than later on a null cast. assertHome calls getAdapter().getView, so I assert the adapter is non-null first, which gives a clear failure instead of a NullPointerException. The account checks read server.accountsByName, which AppTestBase probably resets for each test. I only compare before and after counts within one test, so they do not depend on that reset.

A test should pin down three things: the same home screen after every successful path, the absence of a dialog on a clean stored-login start, and the error dialog returning when a retry also fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,23 +76,42 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Waits for a dialog other than the given one, such as the dialog a failed retry shows after
+     * the dialog whose button started it.
+     */
+    static AlertDialog waitForNewDialog(android.app.Dialog earlier) throws InterruptedException {
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier, 20000));
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Checks the home screen: a list with an adapter, the greeting for the given user name and the
+     * fixed rows of the home menu, the first, the fifth and the trailing "more" row.
+     */
+    static void assertHome(main m, String userName) {
+        assertNotNull(main.getListView(m).getAdapter());
+        assertEquals("Hello, " + userName, title(m));
+        assertEquals("Shops", row(m, 0));
+        assertEquals("User centre", row(m, 4));
+        assertEquals(m.getString(R.string.more_btn_title), row(m, 5));
+    }
+
     @Test
     public void firstStartRegistersAutomaticallyAndShowsTheHomeMenu() throws Exception {
         int accounts = server.accountsByName.size();
         main m = start(null);
         assertEquals(accounts + 1, server.accountsByName.size());
         String login = m.getSharedPreferences("login", 0).getString("loginstr", "");
-        // The title is "Hello, " followed by the user name, so removing that prefix must give the
-        // name the server stored for the saved login string.
-        assertEquals(server.accountsByLogin.get(login).userName, title(m).replace("Hello, ", ""));
-        assertEquals("Shops", row(m, 0));
-        assertEquals("User centre", row(m, 4));
-        assertEquals(m.getString(R.string.more_btn_title), row(m, 5));
+        // The title must be exactly "Hello, " followed by the name the server stored for the saved
+        // login string, and the list must show the home menu.
+        assertHome(m, server.accountsByLogin.get(login).userName);
     }
 
     @Test
     @Config(qualifiers = "mcc999")
     public void withoutAutomaticRegistrationTheLoginPromptLeadsToTheHomeScreen() throws Exception {
+        int accounts = server.accountsByName.size();
         main m = start(null);
         AlertDialog prompt = waitForDialog();
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -105,15 +125,34 @@
         m.getSharedPreferences("login", 0).edit().putString("loginstr", "Ldemo").commit();
         shadowOf(m).receiveResult(login, Activity.RESULT_OK, null);
         assertTrue(waitFor(() -> main.getListView(m).getAdapter() != null, 20000));
-        assertEquals("Hello, demo", title(m));
+        assertHome(m, "demo");
+        // Without automatic registration no account may be created along the way.
+        assertEquals(accounts, server.accountsByName.size());
     }
 
     @Test
     public void aStoredLoginGoesStraightHomeWithoutRegistering() throws Exception {
         int accounts = server.accountsByName.size();
         main m = start("Ldemo");
-        assertEquals("Hello, demo", title(m));
-        assertEquals(accounts, server.accountsByName.size());
+        assertHome(m, "demo");
+        assertEquals(accounts, server.accountsByName.size());
+        // Going straight home means no dialog at all, so an error shown after the list was filled
+        // would fail here.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aSecondStartAfterRegisteringReusesTheNewLogin() throws Exception {
+        int accounts = server.accountsByName.size();
+        main first = start(null);
+        String login = first.getSharedPreferences("login", 0).getString("loginstr", "");
+        String name = server.accountsByLogin.get(login).userName;
+        // The second start finds the login string the first one stored, so it must neither register
+        // another account nor replace the stored string.
+        main again = start(null);
+        assertEquals(accounts + 1, server.accountsByName.size());
+        assertEquals(login, again.getSharedPreferences("login", 0).getString("loginstr", ""));
+        assertHome(again, name);
     }
 
     @Test
@@ -140,6 +179,7 @@
 
     @Test
     public void aServerThatIsDownGivesARetryDialogThatStartsAgain() throws Exception {
+        int accounts = server.accountsByName.size();
         // Port 1 on the loopback address makes the requests fail, and main reports that with the
         // inet_error dialog.
         ServerConfig.serverUrl = "http://127.0.0.1:1";
@@ -151,11 +191,14 @@
         ServerConfig.serverUrl = "http://127.0.0.1:" + port;
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> main.getListView(m).getAdapter() != null, 20000));
-        assertEquals("Hello, demo", title(m));
+        assertHome(m, "demo");
+        // The retry uses the stored login, so it must not register an account.
+        assertEquals(accounts, server.accountsByName.size());
     }
 
     @Test
     public void aFirstStartWithTheServerDownOffersToRegisterAgain() throws Exception {
+        int accounts = server.accountsByName.size();
         ServerConfig.serverUrl = "http://127.0.0.1:1";
         main m = start(null);
         AlertDialog error = waitForDialog();
@@ -164,15 +207,41 @@
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> main.getListView(m).getAdapter() != null, 20000));
         assertTrue(title(m).startsWith("Hello, android"));
+        // Only the retry reaches the server, so exactly one account is registered, and the home
+        // screen greets the user the server stored for the saved login string.
+        assertEquals(accounts + 1, server.accountsByName.size());
+        String login = m.getSharedPreferences("login", 0).getString("loginstr", "");
+        assertHome(m, server.accountsByLogin.get(login).userName);
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownShowsTheErrorAgain() throws Exception {
+        ServerConfig.serverUrl = "http://127.0.0.1:1";
+        main m = start("Ldemo");
+        AlertDialog first = waitForDialog();
+        // The URL still points at the closed port, so the retry fails the same way and must report
+        // it with a new dialog instead of leaving the screen empty.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = waitForNewDialog(first);
+        assertEquals(m.getString(R.string.inet_error), shadowOf(second).getMessage().toString());
+        assertFalse(main.getListView(m).getAdapter() != null);
+        // A retry from the second dialog, once the server is reachable, still leads home.
+        ServerConfig.serverUrl = "http://127.0.0.1:" + port;
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> main.getListView(m).getAdapter() != null, 20000));
+        assertHome(m, "demo");
     }
 
     @Test
     public void aLoginTheServerRefusesShowsItsMessage() throws Exception {
+        int accounts = server.accountsByName.size();
         main m = start("Lunknown");
         AlertDialog error = waitForDialog();
         assertEquals("Please log in first", shadowOf(error).getMessage().toString());
         // A refused login leaves the list without an adapter, so the home menu never appears.
         assertFalse(main.getListView(m).getAdapter() != null);
+        // Before the user answers the message, the refusal must not have registered an account.
+        assertEquals(accounts, server.accountsByName.size());
     }
 
     @Test
